Each of the three places that URL-encode a value in this bean wraps `URLEncoder.encode` in its own try/catch for an exception that cannot occur on a UTF-8 platform. Each one also pre-initialises an empty string. The repetition buries what the sina, pw and qq builders actually send. The encoding should live in one place, with the produced URLs and the null-callback failure unchanged.

Today `formatUrl` declares `encodeCallback = ""`, then opens a try block that reassigns it from `URLEncoder.encode(callback, "utf-8")`. It does the same for `encodeParams`. `buildQqUrl` repeats the pattern a third time for `redirectUrl`. Every catch only calls `printStackTrace()` and lets the empty string stand. The only reason the pattern exists is the checked `UnsupportedEncodingException` on the string-charset overload. A comment already says this branch never runs because UTF-8 is mandatory. The result is three copies of six lines of ceremony around what are really three one-line expressions. The mutable "assign empty, maybe overwrite" local hides that intent.

I want one private helper that encodes a string as UTF-8 and returns the result. On the impossible exception it returns the empty string, so the fallback stays exactly what it is now. I considered the `URLEncoder.encode(String, Charset)` overload, which has no checked exception. It only exists on newer Java and Android API levels, and this SDK probably targets older devices, so I keep the `"utf-8"` name form inside the helper. I also leave the `hasAccountParams` ternary alone. It is duplicated too, but that is a separate concern and does not belong to this idiom cleanup.

Evaluation order and failure behaviour matter. In `formatUrl` the callback is encoded before the params are built. A null redirect therefore throws `NullPointerException` from `URLEncoder.encode` before `buildAccountParams` runs. The helper does not catch `NullPointerException`, and I call it for the callback first, so that stays the same. The existing comment about a missing JSON field failing there remains true. In `buildQqUrl` the argument is the concatenation `callback + "?" + paramsStr`, which never is null. A missing qq redirect keeps producing a literal "null?" prefix rather than an exception. The UTF-8 explanation moves onto the helper, and the comments about commas becoming %2C and about the qq join stay beside their calls.

Take the common-params case, where sina login passes false. The params are "s,2,3,P,Q,,4.350.0". Today this encodes to "s%2C2%2C3%2CP%2CQ%2C%2C4.350.0", and through the helper it gives the same string. A Base64 key containing "+", "/" or "=" still becomes %2B, %2F or %3D. For qq login with callback "cb", the encoded redirect is "cb%3Fs%2C2%2C3%2CP%2CQ%2C%2C4.350.0" before and after. It fills the single placeholder of `qqUrl` as it does now.

Nothing outside the class changes. `EvdavanApiClient` deserialises the bean through Gson, and the config loader receives it. The new method is private and unannotated, so Gson mapping and the public getters are untouched. A test should build each public URL with fixed session, key and account values and compare it against the current strings. It should also assert that `getSinaLoginUrl` still throws `NullPointerException` when the sina login redirect is absent, while `getQqLoginUrl` with a null redirect still yields "null%3F" in its output.

@@ -99,29 +99,30 @@
         return pwParams.toString();
     }
 
+    /**
+     * URL-encodes the value as UTF-8. Java requires every platform to support UTF-8, so the catch
+     * branch does not run in practice; if it did, an empty string would be returned.
+     */
+    private String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private String formatUrl(Context context, String originUrl, String callback, boolean hasAccountParams) {
-        String encodeCallback = "";
-        try {
-            // URLEncoder.encode throws a NullPointerException for a null callback, so a redirect
-            // field missing from the JSON fails here.
-            encodeCallback = URLEncoder.encode(callback, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // Java requires every platform to support UTF-8, so this branch does not run in
-            // practice; if it did, an empty string would be substituted.
-            e.printStackTrace();
-        }
+        // URLEncoder.encode throws a NullPointerException for a null callback, so a redirect
+        // field missing from the JSON fails here.
+        String encodeCallback = encodeUtf8(callback);
 
         // The two string pieces join into ",,4.350.0": an empty sixth field and that literal as
         // the seventh, for example s,2,3,P,Q,,4.350.0.
         String params = hasAccountParams ? buildAccountParams(context) : buildCommonParams(context) + "," + ",4.350.0";
-        String encodeParams = "";
-        try {
-            // Commas become %2C and Base64 symbols are percent-encoded, so the list stays one
-            // query value.
-            encodeParams = URLEncoder.encode(params, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Commas become %2C and Base64 symbols are percent-encoded, so the list stays one
+        // query value.
+        String encodeParams = encodeUtf8(params);
         // Placeholders are filled in order, the encoded callback first and the encoded params
         // second; String.format ignores any unused argument.
         return String.format(originUrl, encodeCallback, encodeParams);
@@ -139,14 +140,9 @@
         // Uses the same choice between account params and the 4.350.0 suffix as formatUrl, so qq
         // login carries no user data.
         String paramsStr = hasAccountParams ? buildAccountParams(context): buildCommonParams(context) + "," + ",4.350.0";
-        String redirectUrl = "";
-        try {
-            // Callback and list are joined with ? and encoded as one value, which becomes the
-            // single argument of the qq template.
-            redirectUrl = URLEncoder.encode(callback + "?" + paramsStr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Callback and list are joined with ? and encoded as one value, which becomes the
+        // single argument of the qq template.
+        String redirectUrl = encodeUtf8(callback + "?" + paramsStr);
         String qqUrl2 = String.format(qqUrl, redirectUrl);
         return qqUrl2;
     }
